The ellipsoid model keeps two nearly identical builders, one for each facing. Each recomputes the same four corners per cell in its own seventy-odd lines, and they differ only in the order the corners are written for the top pole row, the bottom pole row and ordinary rows. The choice between the two facings is also repeated in every setter. A fix to the corner math or the indexing has to be made twice and kept in step by hand. Fold the duplication into one builder and one place that picks the facing, with the generated cells, types and colors unchanged.

The model has two public builders, Sphere and Sphere_REV, with the same parameter list. Both loop rows i from sn2 to en2 and columns j from sn1 to en1. Both compute the polar angles u1 and u2 and the azimuth angles z1 and z2 with the same constants, and both fill vddxy, vodxy, v0max and vdakx with the same twelve expressions. Where they differ is a three-way branch on i==0, i==N2-1 or neither, which passes those four corners to setVertex in a particular order. Everything else is copied line for line: the array declarations, the index expression OFFSET+(i-sn2)*(en1-sn1)+(j-sn1), the type and color assignments, and the return value.

The orders differ as follows. Forward writes the top pole row as vddxy, v0max, vdakx, vodxy, the bottom pole row as vdakx, vodxy, vddxy, v0max, and ordinary rows as v0max, vdakx, vodxy, vddxy. Reverse writes the top pole row as vodxy, vdakx, v0max, vddxy. It writes both the bottom pole row and ordinary rows as v0max, vddxy, vodxy, vdakx. Pole rows get type 3 and ordinary rows get type 4 in both builders.

There is a second, smaller copy in the setters. setFace and both setRadius overloads each end with a ternary-style if that calls make or make_REV depending on face. The rule that face true means the forward cycle is stated three times.

The real risk is the builder duplication. If someone changes the pi constant, the index formula, or the pole handling in one builder, the other quietly drifts. The mismatch would only show when face is false, which is the less exercised path. The setter copy is cheap, but it belongs to the same concern: where the facing decision is made.

I keep Sphere and Sphere_REV public with their current signatures. They take an OFFSET and return the next offset, which suggests they are meant to be called from outside to fill shared arrays, so I do not rename or drop them. Each becomes a one-line delegate to a private builder that takes the same parameters plus a boolean reverse. I turn the existing Sphere body into that private builder in place, because its corner computation is already the shared part. Sphere_REV's body then collapses to the call with reverse true.

Inside the builder, the branch now only picks which of the four corner arrays goes in which slot, assigning four local references p0 to p3. A single setVertex call then reads them. The index is computed once into a local k. The type becomes (i==0||i==N2-1)?3:4, which matches what both builders assign in every branch today.

I also considered making the reverse order a fixed permutation of the forward order, say by swapping the second and fourth corners. That does not fit the top row. Forward there starts at vddxy with the duplicate vodxy last, while reverse starts at vodxy with vddxy last, which is a rotation and not just a reversal. The bottom row is similar: forward is rotated to start at vdakx, but reverse keeps the plain reversed cycle. A blanket permutation would therefore change output in the pole rows. Spelling out both orders per branch keeps every cell exactly as it is now.

The order of the tests matters. Today i==0 is tested before i==N2-1 in both builders, so with N2=1 the single row takes the top-pole ordering. I keep the same if / else if shape, with the reverse test nested inside each arm, so the top-row arm still wins.

Definite assignment of p0 to p3 holds, because every arm of the outer if and of each inner if assigns all four. setVertex receives doubles read from the arrays at call time. Reusing the same four arrays across iterations is therefore still safe, as it is now.

For the setters I add a private rebuild that contains the make-or-make_REV choice. setFace and both setRadius overloads call it. make and make_REV stay public and unchanged, and the constructors still call make directly, as they do today, with face starting out true.

Comments need care. The top-row comment in the builder explained only the forward rotation, so I extend it to say the reverse cycle starts at vodxy so that vddxy comes last. The bottom-row note that lived in Sphere_REV moves next to the shared branch, alongside the forward rotation. The ordinary-row comment now names both cycles. The class header and the Sphere_REV javadoc still describe the behaviour correctly: identical corners, different order, and a reverse cycle for face false.

For an example, take new SphereModel3DEG(1.0, color) with the default N1=10 and N2=7, and look at row 0, column 0. Here u1=0, u2 is about 0.4488, z1=0 and z2 is about 0.6283. So vddxy and vodxy are both (0,0,1), v0max is about (0.4339,0,0.9010), and vdakx is about (0.3510,0.2550,0.9010). Forward writes (0,0,1), (0.4339,0,0.9010), (0.3510,0.2550,0.9010), (0,0,1) with type 3, both before and after the change. After setFace(false), the same cell is written as (0,0,1), (0.3510,0.2550,0.9010), (0.4339,0,0.9010), (0,0,1), again with type 3. That comes out of the reverse arm of the i==0 branch, just as it did in the old Sphere_REV.

A second example is the ranged constructor new SphereModel3DEG(12, 8, 2, 1, 8, 5). It covers rows 1 to 4 of eight, so neither pole branch is taken. Each of the 24 cells is type 4 in the v0max, vdakx, vodxy, vddxy cycle, with k running from 0 to 23 in row-major order, exactly as before. The return value is still OFFSET+(en2-sn2)*(en1-sn1).

A test should pin down exactly these cases. It should cover a full default sphere in both facings, comparing every element's vertices and type against known values for a pole cell and an interior cell. It should cover N2=1, to confirm the top-row ordering still wins. And it should cover a sub-range build to confirm the indexing and the returned offset.

@@ -115,21 +115,21 @@
   public void setFace(boolean face)
     {
 	  this.face=face;
-      if(this.face){make();}else{make_REV();}
+      rebuild();
     }
   public void setRadius(double R)
     {
       this.Rx=R;
       this.Ry=R;
       this.Rz=R;
-      if(face){make();}else{make_REV();}
+      rebuild();
     }
   public void setRadius(double radius_x,double radius_y,double radius_z)
     {
       this.Rx=radius_x;
       this.Ry=radius_y;
       this.Rz=radius_z;
-      if(face){make();}else{make_REV();}
+      rebuild();
     }
 
   @Override
@@ -171,6 +171,14 @@
     }
 
   /**
+   * Rebuilds the cells with Sphere when face is true and with Sphere_REV otherwise.
+   */
+  private void rebuild()
+    {
+      if(face){make();}else{make_REV();}
+    }
+
+  /**
    * Writes the cells of an ellipsoid centered at (cx,cy,cz) into element starting at OFFSET and
    * returns OFFSET plus the cell count.
    */
@@ -180,6 +188,19 @@
                           double rx,double ry,double rz,
                           Color color,
                           int N1,int N2,int sn1,int sn2,int en1,int en2)
+    {
+      return SphereCells(OFFSET,cx,cy,cz,rx,ry,rz,color,N1,N2,sn1,sn2,en1,en2,false);
+    }
+  /**
+   * Shared builder for Sphere and Sphere_REV: computes the four corners of each cell once and
+   * writes them in the forward cycle, or in the reverse cycle when reverse is true.
+   */
+  private int SphereCells(
+                          int OFFSET,
+                          double cx,double cy,double cz,
+                          double rx,double ry,double rz,
+                          Color color,
+                          int N1,int N2,int sn1,int sn2,int en1,int en2,boolean reverse)
     {
       
       double[] v0max=new double[3];
@@ -214,33 +235,33 @@
           vdakx[1]=ry*Math.sin(u2)*Math.sin(z2)+cy;
           vdakx[2]=rz*Math.cos(u2)+cz;
 
-          // In row 0, u1 is 0, so vddxy and vodxy both sit at (cx,cy,cz+rz); rotating the cycle to
-          // start at vddxy puts the repeated vodxy last. Unlike the tube, no radius test is made,
-          // and with N2=1 this branch wins over the next.
+          // In row 0, u1 is 0, so vddxy and vodxy both sit at (cx,cy,cz+rz); the forward cycle is
+          // rotated to start at vddxy so the repeated vodxy comes last, and the reverse cycle starts
+          // at vodxy so vddxy comes last. Unlike the tube, no radius test is made, and with N2=1
+          // this branch wins over the next.
+          double[] p0,p1,p2,p3;
           if(i==0){
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].setVertex(
-                                                                            vddxy[0],vddxy[1],vddxy[2],
-                                                                            v0max[0],v0max[1],v0max[2],
-                                                                            vdakx[0],vdakx[1],vdakx[2],
-                                                                            vodxy[0],vodxy[1],vodxy[2]);
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].type=3;}
+            if(reverse){p0=vodxy;p1=vdakx;p2=v0max;p3=vddxy;}
+            else{p0=vddxy;p1=v0max;p2=vdakx;p3=vodxy;}}
           else if(i==N2-1){
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].setVertex(
-                                                                             vdakx[0],vdakx[1],vdakx[2],
-                                                                             vodxy[0],vodxy[1],vodxy[2],
-                                                                             vddxy[0],vddxy[1],vddxy[2],
-                                                                             v0max[0],v0max[1],v0max[2]);
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].type=3;}
+            // Forward is rotated to start at vdakx; the reversed order already ends on vdakx, the
+            // near-twin of v0max at the -z pole, so it is kept as it is.
+            if(reverse){p0=v0max;p1=vddxy;p2=vodxy;p3=vdakx;}
+            else{p0=vdakx;p1=vodxy;p2=vddxy;p3=v0max;}}
           else{
-            // Regular cell in the cycle v0max, vdakx, vodxy, vddxy.
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].setVertex(
-                                                                             v0max[0],v0max[1],v0max[2],
-                                                                             vdakx[0],vdakx[1],vdakx[2],
-                                                                             vodxy[0],vodxy[1],vodxy[2],
-                                                                             vddxy[0],vddxy[1],vddxy[2]);
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].type=4;}
-
-          element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].color=color;
+            // Regular cell in the cycle v0max, vdakx, vodxy, vddxy, or v0max, vddxy, vodxy, vdakx
+            // when reversed.
+            if(reverse){p0=v0max;p1=vddxy;p2=vodxy;p3=vdakx;}
+            else{p0=v0max;p1=vdakx;p2=vodxy;p3=vddxy;}}
+
+          int k=OFFSET+(i-sn2)*(en1-sn1)+(j-sn1);
+          element[k].setVertex(
+                               p0[0],p0[1],p0[2],
+                               p1[0],p1[1],p1[2],
+                               p2[0],p2[1],p2[2],
+                               p3[0],p3[1],p3[2]);
+          element[k].type=(i==0||i==N2-1)?3:4;
+          element[k].color=color;
         }
       }
       
@@ -257,64 +278,6 @@
           Color color,
           int N1,int N2,int sn1,int sn2,int en1,int en2)
     {
-      
-      double[] v0max=new double[3];
-      double[] vdakx=new double[3];
-      double[] vodxy=new double[3];
-      double[] vddxy=new double[3];
-      
-      int i,j;double u1,z1,u2,z2;
-      for(i=sn2;i<en2;i++){
-        u1=3.14159265*((double)(i)/(double)(N2));
-        u2=3.14159265*((double)(i+1)/(double)(N2));
-        for(j=sn1;j<en1;j++){
-          z1=6.2831853*((double)(j)/(double)(N1));
-          z2=6.2831853*((double)(j+1)/(double)(N1));
-
-          vddxy[0]=rx*Math.sin(u1)*Math.cos(z1)+cx;
-          vddxy[1]=ry*Math.sin(u1)*Math.sin(z1)+cy;
-          vddxy[2]=rz*Math.cos(u1)+cz;
-          vodxy[0]=rx*Math.sin(u1)*Math.cos(z2)+cx;
-          vodxy[1]=ry*Math.sin(u1)*Math.sin(z2)+cy;
-          vodxy[2]=rz*Math.cos(u1)+cz;
-          v0max[0]=rx*Math.sin(u2)*Math.cos(z1)+cx;
-          v0max[1]=ry*Math.sin(u2)*Math.sin(z1)+cy;
-          v0max[2]=rz*Math.cos(u2)+cz;
-          vdakx[0]=rx*Math.sin(u2)*Math.cos(z2)+cx;
-          vdakx[1]=ry*Math.sin(u2)*Math.sin(z2)+cy;
-          vdakx[2]=rz*Math.cos(u2)+cz;
-
-          if(i==0){
-            // Starts at vodxy so that vddxy, its twin at the +z pole, comes last.
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].setVertex(
-                                                                            vodxy[0],vodxy[1],vodxy[2],
-                                                                            vdakx[0],vdakx[1],vdakx[2],
-                                                                            v0max[0],v0max[1],v0max[2],
-                                                                            vddxy[0],vddxy[1],vddxy[2]);
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].type=3;}
-          else if(i==N2-1){
-            // The reversed order already ends on vdakx, the near-twin of v0max at the -z pole, so
-            // it is kept with type 3.
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].setVertex(
-                                                                             v0max[0],v0max[1],v0max[2],
-                                                                             vddxy[0],vddxy[1],vddxy[2],
-                                                                             vodxy[0],vodxy[1],vodxy[2],
-                                                                             vdakx[0],vdakx[1],vdakx[2]);
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].type=3;}
-          else{
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].setVertex(
-                                                                             v0max[0],v0max[1],v0max[2],
-                                                                             vddxy[0],vddxy[1],vddxy[2],
-                                                                             vodxy[0],vodxy[1],vodxy[2],
-                                                                             vdakx[0],vdakx[1],vdakx[2]);
-            element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].type=4;}
-
-          element[OFFSET+(i-sn2)*(en1-sn1)+(j-sn1)].color=color;
-        }
-      }
-      
-      // Rows are stored one after another, (i-sn2)*(en1-sn1)+(j-sn1), so this is the first index
-      // after the last cell written.
-      return OFFSET+(en2-sn2)*(en1-sn1);
+      return SphereCells(OFFSET,cx,cy,cz,rx,ry,rz,color,N1,N2,sn1,sn2,en1,en2,true);
     }
 }
